To a screen reader, a filter row is just something clickable. It never says that it is a checkbox or whether it is ticked, and the checkbox inside can be reached as a second, separate control. Each filter should be one accessible control that announces its label, its checkbox role and its current state, including after a toggle. Touch behaviour and reported toggles should stay as they are.

The row has two interactive views for one choice. `root.onClick` makes the whole row clickable and flips `checkbox.isChecked`, while the `checkbox` itself holds the state and fires the checked-change listener. Nothing here tells accessibility services that the two belong together. A screen reader user therefore lands on a row that offers a click without saying what it toggles, and can probably then move on to the checkbox, which is likely to have no label of its own because the filter's name is in `subtitle`.

I want the row to be the single control, because it is the larger target and its click already does the right thing. Making only the checkbox accessible would mean giving it a label on every bind and taking the row out of the focus order, which works against the existing row click. Instead I set an accessibility delegate on `root` that describes it as a `CheckBox`, and I mark the inner checkbox as not important for accessibility. That flag only affects accessibility services, so a finger tap directly on the checkbox still toggles it and still reaches the listener.

The delegate reads `subtitle.text` and `checkbox.isChecked` whenever the platform asks for node information. That suits a recycled row, since there is no second copy of the label or state to keep in step with binding. Take a row whose subtitle is "North" and whose checkbox is ticked. With the present lines, the node for `root` is clickable but has `isCheckable` false and `isChecked` false, so the tick is missing from it. With the new lines, the same node has the description "North", the `CheckBox` class name, and both `isCheckable` and `isChecked` true. If the row is then activated, the click handler unticks the checkbox and the next query gives `isChecked` false.

The spoken feedback after a toggle needs the event as well as the node, so I also fill in `isChecked` on accessibility events. The platform's `performClick` runs the click listener before it sends the click event, so the event carries the new value as long as the `onClick` extension calls its block synchronously. It probably does, but that still has to be checked. RecyclerView may install its own delegate on item views, and it wraps one that is already set, so the two should coexist. I use the platform `View.AccessibilityDelegate`, which needs no new dependency.

The adapter creates this holder for interval filters with a view and a listener, and that call needs nothing new. A test should inflate a row, set a subtitle and a ticked checkbox, and check the description, class name, `isCheckable` and `isChecked` on the root's node. It should then call `performClick` on the root and check that the node reports the flipped state and that the callback fires once. I would also listen to one toggle with a real screen reader, because the exact wording depends on the service.

@@ -7,6 +7,9 @@
 package ir.zaltavel.courier.presentation.reserve.shift.filters
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.data.models.DriverArea
 import ir.zaltavel.courier.data.models.Interval
@@ -37,6 +40,30 @@
             root.onClick {
                 checkbox.isChecked = !checkbox.isChecked
             }
+            // For screen readers the row itself acts as the checkbox, so the inner view is skipped
+            // and each filter is a single stop. Touch input on the checkbox is not affected.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                // Label and state are read on demand, so a recycled row always describes the entry
+                // it currently shows.
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.contentDescription = subtitle.text
+                    info.isCheckable = true
+                    info.isChecked = checkbox.isChecked
+                }
+
+                // The click event is sent after the click listener has run, so it carries the new
+                // state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checkbox.isChecked
+                }
+            })
             // Setting isChecked in bind also fires this listener when the value changes, and
             // because entry is assigned first the callback receives the new entry.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
